The pending-approval list always shows every request at once, mixing leave, overtime, vehicle, group-meal and other requests in one long list. Approvers who only handle one kind of request have to scroll past everything else. The list should be able to show just one request type, switch back to all types, and report how many pending requests of a type there are, for example to label filter choices. Screens that never ask for narrowing must behave exactly as they do now, including when they refresh the list after changing it.

Right now the adapter is a thin wrapper around the list it receives in its constructor. getCount returns the size of waits, or 0 when waits is null. getItem and getView index straight into waits. getView turns the two integer codes, type and type_child, into a label. The adapter already knows each request's kind, but nothing uses that knowledge to choose which rows appear. The only way to show a subset today is for the calling screen to build its own filtered copy and hand over a new adapter. That scatters the type codes, which this class interprets, into every caller.

The owning fragment builds the adapter as new ApprovalWaitAdapter2(approvals, getActivity()) and keeps the reference. It probably refills approvals in place and calls notifyDataSetChanged when fresh data arrives. That pattern has to keep working unchanged. So the caller's list stays the single source of truth, and narrowing is a view over it, not a replacement for it.

My approach is a type filter held inside the adapter. It starts at a public constant TYPE_ALL with value -1, which no real request type uses, because the types in getView run from 0 to 4 with a fallback for anything else. While the filter is TYPE_ALL, a private rows() helper returns waits itself. getCount, getItem and getView then read exactly what they read today, live and with no copy involved. The null check in getCount moves onto whatever rows() returns, so a null waits still gives a count of 0.

When a filter is set, rows() returns a separate filtered list. It holds, in source order, the entries of waits whose getType() equals the filter value. getCount, getItem and the row lookup in getView all go through rows(). Positions therefore stay consistent across the three, which BaseAdapter requires: ListView asks for the count, then binds positions below it. If getItem still read waits while getCount read the filtered list, clicks would resolve to the wrong request. For that reason the change reaches getItem as well as getView.

I considered filtering on the fly inside getCount and getView by walking waits each time. That costs a full scan per bound row and makes position-to-item mapping quadratic. A cached filtered list is simpler and cheap to rebuild. The cost is that it can go stale, which the next point deals with.

The cache is rebuilt by overriding notifyDataSetChanged. That is the signal Android code already gives when the backing data changes, so a caller that mutates approvals and notifies gets a correct filtered view with no new call to learn. The override rebuilds first and then calls super, so observers re-query against fresh rows. setTypeFilter stores the new value and calls notifyDataSetChanged too. That one path covers both "data changed" and "filter changed". If rows() pointed at a new filter before the list was rebuilt, the view would briefly read a stale list.

When the filter is TYPE_ALL or waits is null, rebuildFiltered just clears the cached list and returns. With no filter, rows() never reads the cache, so nothing needs to be kept in it. Setting a filter while waits is null yields an empty list, so the count is 0 and nothing is indexed, which matches today's null handling.

Any integer other than TYPE_ALL is treated as a type code to match exactly. That includes codes the label logic sends to the generic "审批申请" fallback, so an approver could isolate unrecognised requests if a screen offered that. I deliberately do not clamp the value to 0 through 4. Clamping would silently turn an unexpected code into some other filter.

For filter choices, a screen usually wants counts beside each option. I add countOfType(int), which scans waits regardless of the current filter and treats TYPE_ALL as "count everything". It reads the source list directly, so it is correct even before a notify. It returns 0 for a null list.

Filtering by type_child as well is out of scope. Leave and other requests have sub-kinds, but the request is about narrowing by kind of request. A second dimension would complicate the state for no stated need. The duplicated type_child branches under type 4 also stay as they are, because they do not affect which rows are shown.

An example: waits holds four requests whose types are 0, 1, 0 and 4, in that order. Today getCount returns 4 and position 1 binds the overtime request, labelled "加班申请". With the new lines and no filter set, the same happens, because rows() is waits. After setTypeFilter(0), the filtered list holds the first and third requests. getCount returns 2, position 1 binds the third request with its leave label, and countOfType(1) still reports 1.

A second example: with the filter at 2 and no vehicle requests present, getCount returns 0 and the list is empty. Suppose the caller then adds a type 2 request to approvals and calls notifyDataSetChanged. The override rebuilds, the count becomes 1, and getView binds that row with the label "用车申请". If the caller forgets to notify, the filtered view stays stale until the next notify. That is the standard adapter contract and matches how ListView itself behaves with unnotified changes.

Tests should pin down several things. With no filter, the count, items and their order equal the source list, including live changes to it. After setTypeFilter, only matching types appear, in their original order, and getItem at each position returns the same object getView binds. Setting TYPE_ALL restores the full list. notifyDataSetChanged picks up changes to the source while a filter is active. A null source list gives 0 rows with or without a filter. countOfType ignores the active filter.

Finally, the header comment at the top of the class describes the adapter's job. It gets a sentence saying the list can be narrowed to one request type, that the caller's list stays the source, and that the narrowed rows are rebuilt on every data-set change. The new fields and methods carry short comments in the existing Javadoc style. java.util.ArrayList is the only new import.

@@ -3,6 +3,8 @@
  * label for the request. The label comes from two integer codes on the record: type picks the kind
  * of request, and type_child refines leave and other requests. Avatars go through AvatarLoader
  * keyed by uid, with this adapter's tag passed along.
+ * The list can be narrowed to a single request type. The list passed in stays the caller's; the
+ * narrowed rows are rebuilt from it whenever the data set is reported changed.
  */
 package com.zalveto.lsdemo.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalveto.lsdemo.util.AppUtils;
 import com.zalveto.lsdemo.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalWaitAdapter2 extends BaseAdapter{
@@ -26,8 +29,17 @@
 	 * Passed to AvatarLoader with each avatar request.
 	 */
 	private final String tag="ToolsApprovalRecordMyApprovalWaitAdapter";
+	/**
+	 * Filter value meaning every request type is shown.
+	 */
+	public static final int TYPE_ALL=-1;
 	private LayoutInflater inflater;
 	private List<ModelApprovalRecordMyApprovalWait> waits;
+	/**
+	 * Rows of waits whose type equals typeFilter, in source order; only read while a filter is set.
+	 */
+	private final List<ModelApprovalRecordMyApprovalWait> filtered=new ArrayList<ModelApprovalRecordMyApprovalWait>();
+	private int typeFilter=TYPE_ALL;
 	private Context context;
 	
 	public ApprovalWaitAdapter2( List<ModelApprovalRecordMyApprovalWait> waits, Context context) {
@@ -39,12 +51,13 @@
 
 	@Override
 	public int getCount() {
-		return waits!=null?waits.size():0;
+		List<ModelApprovalRecordMyApprovalWait> rows=rows();
+		return rows!=null?rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return waits.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 			holder=(ApprovalWaitHolder)convertView.getTag();
 		}
 		
-		ModelApprovalRecordMyApprovalWait wait=waits.get(position);
+		ModelApprovalRecordMyApprovalWait wait=rows().get(position);
 		// Called on every bind, recycled views included, so the avatar request always uses the
 		// current row's uid.
 		AvatarLoader.getInstance().loadAvatar(wait.getUid(), holder.avatar, tag);
@@ -125,4 +138,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only requests of the given type (0 leave, 1 overtime, 2 vehicle, 3 group meal,
+	 * 4 other), or every request again when TYPE_ALL is passed. Any other code shows the rows
+	 * whose type is exactly that code.
+	 */
+	public void setTypeFilter(int type){
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+
+	/**
+	 * Number of requests of the given type in the whole list, whatever filter is set.
+	 * TYPE_ALL counts every request.
+	 */
+	public int countOfType(int type){
+		int count=0;
+		if(waits!=null){
+			for(ModelApprovalRecordMyApprovalWait wait:waits){
+				if(type==TYPE_ALL||wait.getType()==type){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently shown: the caller's list itself when no filter is set.
+	 */
+	private List<ModelApprovalRecordMyApprovalWait> rows(){
+		return typeFilter==TYPE_ALL?waits:filtered;
+	}
+
+	private void rebuildFiltered(){
+		filtered.clear();
+		if(typeFilter==TYPE_ALL||waits==null){
+			return;
+		}
+		for(ModelApprovalRecordMyApprovalWait wait:waits){
+			if(wait.getType()==typeFilter){
+				filtered.add(wait);
+			}
+		}
+	}
+
 }
